One booking with a bad amount takes down the whole booking history. If the total or the discount is missing or isn't a number, showing that row throws and the screen crashes, so the customer loses sight of every other booking too. A row with no booking behind it has the opposite fault: it keeps the figures of whichever booking it showed before.

Every other booking should stay readable. A sum we can't work out should show as "--", a missing or blank discount should count as no discount, and a row without a booking should be blank. Valid amounts must look exactly as today.

The two sums in a row come from strings. The bind method passes getTotalAmount() straight to Double.parseDouble for the total, then parses both getTotalAmount() and getDiscountAmount() again for the payable sum. Nothing around those calls deals with a string that doesn't parse, so the exception leaves onBindViewHolder. That happens while the RecyclerView is laying out rows, so one bad record costs the user the whole list.

Two different exceptions are involved. A string such as "abc" or an empty one gives NumberFormatException, while a null gives NullPointerException, because parseDouble trims its argument before looking at it. Catching only NumberFormatException would therefore leave the missing-amount case broken. I want null handled explicitly, ahead of the parse, and the catch kept narrow so it covers only the one thing it is meant for.

The early exits at the top of the bind method are the quieter half of the same problem. When the position is past the end, or the booking in the list is null, the method returns without touching the holder, and the present comment says outright that the holder keeps whatever it showed before. Holders are recycled, so what it showed before may be another booking's id, date and payable sum. A wrong figure presented as real is arguably worse than a crash.

For the unreadable sums I need a value that means "unknown" and survives the subtraction. Double.NaN does that already: NaN minus anything is NaN, and anything minus NaN is NaN. If the parser returns NaN for a bad string, the payable sum becomes unknown whenever either input is, without a separate branch for each combination. A boxed Double with null as the marker would need a check before the subtraction and would risk an unboxing failure if someone forgot it.

Formatting then becomes one decision in one place. The total and the payable lines currently repeat the same expression: rupee symbol, a space, "%.1f", and "/-". I move that into a single helper, which returns the placeholder when the number is NaN or infinite and otherwise builds the string as it is built now. I leave String.format on the default locale, since changing the digits or the separator for some users isn't part of this job.

Checking for infinity as well has a small visible effect. parseDouble accepts the literal texts "NaN" and "Infinity", so today such a total doesn't throw; it prints as the symbol followed by "NaN/-" or "Infinity/-". Neither is an amount anyone can pay. With the check in the formatter they show as "--", which fits the rule that a sum without a usable number behind it gets the placeholder.

The discount deserves different treatment from the total. A booking without a total is broken, but a booking without a discount is quite ordinary, and a null or blank string is a natural way for that to arrive. Marking the payable sum unknown there would hide a figure we can perfectly well state. So a null or whitespace-only discount counts as zero and the payable sum equals the total. A discount that has text but isn't a number, such as "ten", stays unknown, because guessing zero would overstate what is due.

Take a total of "500" with an empty discount. At present the total text is set to the symbol and "500.0/-", the payment type and discount are set, and then the payable line throws on the empty string. With the change the discount counts as 0, so the payable text is the symbol and "500.0/-" as well, and the discount field still holds the empty string it was given. A discount of "50" gives "450.0/-" for the payable sum both before and after.

Now take a total of "1,234.50" with a discount of "50". parseDouble doesn't accept the grouping comma, so today the bind throws at the total. Afterwards both the total and the payable sum read "--", while the discount still reads "50". I considered stripping commas, but "12,50" could mean twelve and a half to whoever wrote it, and removing the comma would turn it into 1250. An honest blank is safer than a figure a hundred times too large.

I also considered showing the unreadable text as it arrived. The discount field already does that, but it carries no symbol and makes no claim to be a computed sum. Putting unparsed text between the rupee symbol and "/-" would make it look like a checked amount. The placeholder therefore stands alone, without symbol or suffix, so nobody mistakes it for a sum.

Dropping bad bookings from the list would be another way out, and it is the wrong one here. The adapter works on the list its owner handed over, and BookingHistoryActivity passes that list in and sets a click listener on the adapter. Positions have to keep matching the owner's list, and it probably looks bookings up by position. Hiding a row would shift every later one, and the customer would also lose a booking that still has a good id and date.

For the row without a booking I clear the six value views and leave the labels alone, since the labels aren't written during binding and would not come back if they were blanked. The clearing belongs on the holder, next to the views it owns, and both early exits call it. The row keeps its height and stays clickable, as the click listener is set on the item view in the constructor; I don't want to alter what a tap does as part of this.

Existing callers should notice nothing with good data. The constructor and setOnItemClickListner keep their signatures, and BookingHistoryDetailActivityTest, which binds a single booking at position 0, goes through the same path with the same formatting. The parsing stays with parseDouble instead of moving to BigDecimal, because BigDecimal rejects surrounding spaces that parseDouble tolerates, and amounts that display today would then turn into placeholders.

A test should bind one holder repeatedly, because reuse is what exposes the stale row. First "500" and "50", expecting "500.0/-" and "450.0/-" after the symbol; then a null booking, expecting all six values empty. Next, a null and a blank discount should leave the payable sum equal to the total, a discount of "ten" should give "--" for the payable sum only, and a null or "abc" total should give "--" for both. It should also check that a good booking bound after a bad one shows its own figures in full.

@@ -3,8 +3,10 @@
  * reads the list given to its constructor by reference, so changes to that list show only after
  * the owner calls a notify method. Each row shows the id, the date, the payment type, the
  * discount, and the total and payable sums, which are prefixed with the rupee symbol string
- * resource. The ViewHolder looks up its twelve text views and sets their fonts once. A tap on a
- * row goes to the listener set by setOnItemClickListner, together with the row's adapter position.
+ * resource. A sum that cannot be worked out from its booking shows as a placeholder without the
+ * symbol, and a row that has no booking shows blank values. The ViewHolder looks up its twelve
+ * text views and sets their fonts once. A tap on a row goes to the listener set by
+ * setOnItemClickListner, together with the row's adapter position.
  */
 package elverix.com.adapter;
 
@@ -29,6 +31,11 @@
 public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ViewHolder> implements AppConstants {
 
     /**
+     * Shown in place of a sum that has no usable number behind it.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
      * Used to inflate rows and also to read string resources and fonts.
      */
     Activity currentActivity;
@@ -57,31 +64,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A position past the end is skipped, and the holder then keeps whatever it showed before.
+        // Holders are recycled, so a row without a booking is cleared. Otherwise it would keep the
+        // values of the booking it showed before.
         if (bookingModelList == null || bookingModelList.size() <= position) {
+            holder.clearValues();
             return;
         }
         final BookingModel bookingModel = bookingModelList.get(position);
         if (bookingModel == null) {
+            holder.clearValues();
             return;
         }
 
         // The id gets a '#' prefix, so id 42 reads "#42".
         holder.bookingIdValue.setText("#" + bookingModel.getBookingId());
         holder.bookingDateValue.setText(String.valueOf(DateTimeUtils.getDateByTimestamp(bookingModel.getTimestamp())));
-        // The total arrives as a string and is parsed, then formatted to one decimal in the
-        // default locale. For example, "1234.56" becomes "1234.6", and the row shows the symbol, a
-        // space, and "1234.6/-". A non-numeric string throws NumberFormatException here.
-        String totalAmt = currentActivity.getString(R.string.rupees_symbol) + " " + String.format("%.1f", Double.parseDouble(bookingModel.getTotalAmount())) + "/-";
-        holder.bookingTotalAmountValue.setText(totalAmt);
+        // The total arrives as a string and is parsed, then formatted to one decimal. For example,
+        // "1234.56" becomes "1234.6", and the row shows the symbol, a space, and "1234.6/-". A
+        // missing or non-numeric total shows the placeholder.
+        double totalAmount = parseAmount(bookingModel.getTotalAmount());
+        holder.bookingTotalAmountValue.setText(formatAmount(totalAmount));
         holder.paymentTypeValue.setText(bookingModel.getPaymentType());
         // The discount is shown as the raw string, without the symbol or the rounding used for the
         // other sums.
         holder.discountAmountTextView.setText(bookingModel.getDiscountAmount());
         // Payable is the total minus the discount, in the one-decimal format used above. For
-        // example, "500" and "50" give "450.0/-". Both strings must parse as numbers.
-        holder.payableAmountTextView.setText(currentActivity.getString(R.string.rupees_symbol) + " " + String.format("%.1f", Double.parseDouble(bookingModel.getTotalAmount()) -
-                Double.parseDouble(bookingModel.getDiscountAmount())) + "/-");
+        // example, "500" and "50" give "450.0/-". If either one is unreadable, its NaN carries
+        // through the subtraction and the row shows the placeholder.
+        double discountAmount = parseDiscount(bookingModel.getDiscountAmount());
+        holder.payableAmountTextView.setText(formatAmount(totalAmount - discountAmount));
     }
 
     @Override
@@ -91,6 +102,43 @@
             return 0;
         }
         return bookingModelList.size();
+    }
+
+    /**
+     * Reads an amount sent as a string. Returns NaN if it is missing or is not a number, so that
+     * any sum worked out from it is NaN as well.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a discount. A missing or blank one means that no discount was given and counts as
+     * zero. Any other text that is not a number gives NaN, as in parseAmount.
+     */
+    private double parseDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return 0;
+        }
+        return parseAmount(discount);
+    }
+
+    /**
+     * Formats a sum to one decimal in the default locale, with the rupee symbol before it and "/-"
+     * after it. A sum that is NaN or infinite gives the bare placeholder.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNKNOWN_AMOUNT;
+        }
+        return currentActivity.getString(R.string.rupees_symbol) + " " + String.format("%.1f", amount) + "/-";
     }
 
     public void setOnItemClickListner(RecyclerClickListner recyclerClickListner) {
@@ -148,6 +196,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Blanks the six values. The labels stay, because binding never sets them again.
+         */
+        void clearValues() {
+            bookingIdValue.setText("");
+            bookingDateValue.setText("");
+            bookingTotalAmountValue.setText("");
+            paymentTypeValue.setText("");
+            discountAmountTextView.setText("");
+            payableAmountTextView.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, which can differ
